Every call to scan() allocates and zeroes a fresh 3072-byte buffer. Each result keeps that whole buffer alive even when the barcode is a dozen bytes or the read failed. The verbose log line is also built on every scan, whether or not anyone reads it.

The setting calls have similar waste. setIllumination can query the module type twice. It and setAimingPattern rebuild constant command bytes on every call.

Scanning in a loop should do only the work the read needs. Results should hold just the bytes read, with the same text, bytes and error codes as today.

scan() is the call an app makes over and over, often in a loop while the user points the device at codes. Each call declares `byte[] rawBytes = new byte[3072]` and starts the scanner. It hands that array to `barcode_getdata`, which fills it and returns a length. The whole array then goes into a `BarcodeResult`. The allocation is not free: the runtime zeroes 3 KB for every scan, and the array lives as long as the caller keeps the result. A caller holding a history of fifty results holds fifty 3072-byte arrays, even though `getRawBytes` and `getText` only ever look at the first `result` bytes.

The log line in scan() costs work on every call too. `Log.v(TAG, "len =" + readLength + "  rawBytes:" + rawBytes)` concatenates a string before Log.v is entered. The array part prints only the array's identity, not its contents. On a device where verbose logging for the tag is off, that string is built and thrown away each scan.

My plan is to keep one read buffer per reader instead of one per scan. The native read fills this buffer, and scan() copies only the first `readLength` bytes into an array of exactly that size for the result. This swaps a 3072-byte allocation for one the size of the barcode. It also means a result never shares memory with the buffer, so a later scan cannot overwrite the bytes of an earlier result. That matters: `BarcodeResult` keeps its array by reference, and callers such as a test that assigns `result = reader.scan()` twice expect each result to stay as it was read.

Handing the reused buffer straight to the result would avoid even the small copy. I reject that, because it would make every earlier result change under the caller on the next scan.

The other choice the code suggests is to keep allocating but at `MAX_BUFFER_LENGTH` or some smaller size. That still pays for a zeroed buffer per scan and does not fix the retention. The trimmed copy does both.

Bytes left in the reused buffer from a previous scan are harmless. Only indices below the new `readLength` are copied, and the native read has just written those, probably. The old code's zeroed tail was never reachable through `BarcodeResult` either, since both accessors stop at `result`.

A shared buffer needs a lock. scan() becomes `synchronized`, so two threads scanning through the singleton from `getInstance` are serialized instead of both writing into one array. The native module is a single device, so concurrent scans were probably never meaningful. stop() deliberately does not take the lock. If it did, a thread calling stop() to end a scan blocked in `barcode_getdata` would wait on that very scan.

The length cases need care. For `readLength` of zero or below (0, or one of the error codes such as `TIMEOUT_ERROR` at -5001), the result gets a shared empty array. `getRawBytes` still returns a fresh `new byte[0]` for result 0 and for negatives, and `getText` still returns "" for negatives. For 0 it gives `new String(EMPTY_BYTES, 0, 0)`, which is also "". Sharing one empty array is safe because there is nothing in it to change.

A `readLength` larger than the buffer should not happen. Today such a result would throw only later, inside `getRawBytes` or `getText`. I keep that by passing a full clone of the buffer with the untrimmed length, so scan() itself does not start throwing where it did not before.

Two examples make the outcome concrete. Say the native read returns 12. Today the result holds a 3072-byte array, and `getText` decodes indices 0 to 11. Afterwards it holds a 12-byte array with the same 12 bytes, so `getText` and `getRawBytes` give identical values. Now say the read returns -5001. Today the result pins a zeroed 3072-byte array, with `getRawBytes` empty and `getText` "". Afterwards it holds the shared empty array, and both accessors give the same empty values.

The verbose line moves behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the concatenation happens only when someone has turned verbose logging on for the tag. The message text stays as it is. The info-level lines in the static wrappers stay, because they go through public methods other code calls and are outside this path's cost.

setIllumination has its own redundancy. The condition `(barcode_gettype() == BARCODE_NEWLOAD) || (barcode_gettype() == BARCODE_NEWLOAD_3296)` crosses into native code twice, with a log line each time, whenever the type is not `BARCODE_NEWLOAD`. That includes every non-NEWLOAD module, where the method then does nothing. I read the type once into a local and compare that. Which commands go out stays as it is: the first command always, then the mode 0 or mode 1 command for 0 or 1, nothing more for other values, and the `set` results ignored.

The three illumination arrays are constants rebuilt on every call, so they become private static final tables. The aiming pattern is similar. setAimingPattern builds an 11-byte array and, for settings 1 to 3, overwrites index 9 with 0x31, 0x32 or 0x33, while setting 0 keeps 0x30. I lay out the four finished commands in a table indexed by `setting`. The range check before it is unchanged, so 4 or -1 still throws `IllegalArgumentException`, and the bytes sent for each setting match the current ones exactly. Sharing these arrays assumes `_barcode_set` only reads its input, which is probably so for a command write but still has to be checked against the native side. They are private and never handed to callers, so only that native call could alter them.

The comments have to follow. The scan javadoc now explains the reused buffer, the trimmed copy and the lock, and its example drops the "first 12 of the 3072 buffer bytes" wording. The illumination comment names the new tables instead of local variables. The aiming comment moves to the table, since nothing writes index 9 at call time any more.

A test should pin down a few things. Two consecutive scans must leave the first result's `getRawBytes` and `getText` unchanged. `getRawBytes().length` must equal `getResult()` for a non-negative read. A negative read must still give an empty array and "". For the settings, a test with a stubbed `barcode_set` should check that each aiming setting 0 to 3 sends byte sequences equal to today's. It should also check that illumination on a non-NEWLOAD type calls the type query once and sends nothing.

@@ -86,6 +86,12 @@
 
 	private final static int MAX_BUFFER_LENGTH = 10000;
 
+	/** Size of the buffer each native read fills. */
+	private final static int SCAN_BUFFER_LENGTH = 3072;
+
+	/** Shared by every result whose read returned no bytes or an error code. */
+	private final static byte[] EMPTY_BYTES = new byte[0];
+
 	static {
 		// Runs once at class initialization, so the library is bound before any native method
 		// below can be called.
@@ -106,6 +112,12 @@
 		
 	private SocketService socketService;
 	
+	/**
+	 * Filled by every scan so a read does not allocate and zero a fresh buffer each time; only
+	 * touched while holding the lock taken by scan.
+	 */
+	private final byte[] scanBuffer = new byte[SCAN_BUFFER_LENGTH];
+	
 	private BarcodeReader() {
 
 	}
@@ -135,17 +147,32 @@
 		
 	/**
 	 * The return value of the start call is not checked, so a failure there shows only through the
-	 * read length. Example: a read length of 12 gives a result whose text is the first 12 of the
-	 * 3072 buffer bytes.
-	 */
-	public BarcodeResult scan() throws IOException {
-		int readLength = 0;
-
-		byte[] rawBytes = new byte[3072];
+	 * read length. The native read fills a buffer kept for the life of the reader, and only the
+	 * first read length bytes are copied into the result, so a result never shares memory with a
+	 * later scan. Example: a read length of 12 gives a result holding a 12 byte array whose text is
+	 * those 12 bytes; a read length of zero or below gives a result holding an empty array.
+	 * Scans are serialized on this reader because they share the buffer; stop does not take the
+	 * lock, so it can still end a scan that is waiting for a read.
+	 */
+	public synchronized BarcodeResult scan() throws IOException {
 		barcode_startscan();
-		readLength = barcode_getdata(rawBytes);
-
-		Log.v(TAG, "len =" + readLength + "  rawBytes:" + rawBytes);
+		int readLength = barcode_getdata(scanBuffer);
+
+		byte[] rawBytes;
+		if (readLength <= 0) {
+			rawBytes = EMPTY_BYTES;
+		} else if (readLength <= scanBuffer.length) {
+			rawBytes = new byte[readLength];
+			System.arraycopy(scanBuffer, 0, rawBytes, 0, readLength);
+		} else {
+			// A length past the buffer cannot be trimmed; hand over a full copy so the result
+			// reports the same out-of-range length it always has.
+			rawBytes = scanBuffer.clone();
+		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "len =" + readLength + "  rawBytes:" + rawBytes);
+		}
 		
 		return new BarcodeResult(readLength, rawBytes);
 	}
@@ -168,6 +195,20 @@
 		barcode_stopscan();
 	}
 	
+	// Illumination commands for the NEWLOAD types, sent read-only by setIllumination.
+	private static final byte[] ILLUMINATION_PREPARE = {0x4E, 0x4C, 0x53, 0x30, 0x30, 0x30, 0x36, 0x30, 0x31, 0x30};
+	private static final byte[] ILLUMINATION_MODE_0 = {0x4E, 0x4C, 0x53, 0x30, 0x32, 0x30, 0x30, 0x30, 0x32, 0x30};
+	private static final byte[] ILLUMINATION_MODE_1 = {0x4E, 0x4C, 0x53, 0x30, 0x32, 0x30, 0x30, 0x30, 0x30, 0x30};
+
+	// Aiming pattern commands indexed by setting; settings 1 to 3 differ from setting 0 only at
+	// index 9, which holds 0x31, 0x32 or 0x33 instead of 0x30.
+	private static final byte[][] AIMING_PATTERN_COMMANDS = {
+		{0x16, 0x4D, 0x0D, 0x39, 0x30, 0x30, 0x32, 0x44, 0x30, 0x30, 0x2E},
+		{0x16, 0x4D, 0x0D, 0x39, 0x30, 0x30, 0x32, 0x44, 0x30, 0x31, 0x2E},
+		{0x16, 0x4D, 0x0D, 0x39, 0x30, 0x30, 0x32, 0x44, 0x30, 0x32, 0x2E},
+		{0x16, 0x4D, 0x0D, 0x39, 0x30, 0x30, 0x32, 0x44, 0x30, 0x33, 0x2E},
+	};
+
 	/**
 	 * Set camera fill light <p>
 	 * need open device first
@@ -175,19 +216,18 @@
 	 * @throws IOException 
 	 */
 	public void setIllumination(int setting) throws IOException {
-		// Only the two NEWLOAD types are handled, and any other type makes this a no-op. It first
-		// sends settingBytes, then settingmode0 for 0 or settingmode1 for 1; any other value sends
-		// only the first command, and the set results are ignored.
-		if((barcode_gettype() == BARCODE_NEWLOAD) || (barcode_gettype() == BARCODE_NEWLOAD_3296)) {
-			byte[] settingBytes = {0x4E, 0x4C, 0x53, 0x30, 0x30, 0x30, 0x36, 0x30, 0x31, 0x30};
-			byte[] settingmode0 = {0x4E, 0x4C, 0x53, 0x30, 0x32, 0x30, 0x30, 0x30, 0x32, 0x30};
-			byte[] settingmode1 = {0x4E, 0x4C, 0x53, 0x30, 0x32, 0x30, 0x30, 0x30, 0x30, 0x30};
-			set(settingBytes, settingBytes.length);
+		// Only the two NEWLOAD types are handled, and any other type makes this a no-op; the type
+		// is queried once. It first sends ILLUMINATION_PREPARE, then ILLUMINATION_MODE_0 for 0 or
+		// ILLUMINATION_MODE_1 for 1; any other value sends only the first command, and the set
+		// results are ignored.
+		int type = barcode_gettype();
+		if ((type == BARCODE_NEWLOAD) || (type == BARCODE_NEWLOAD_3296)) {
+			set(ILLUMINATION_PREPARE, ILLUMINATION_PREPARE.length);
 			if (setting == 0) {
-				set(settingmode0, settingmode0.length);
-			} 
-			if(setting == 1) {
-				set(settingmode1, settingmode1.length);
+				set(ILLUMINATION_MODE_0, ILLUMINATION_MODE_0.length);
+			}
+			if (setting == 1) {
+				set(ILLUMINATION_MODE_1, ILLUMINATION_MODE_1.length);
 			}
 		}
 	}
@@ -201,18 +241,7 @@
 			throw new IllegalArgumentException("Setting is illegal");
 		}
 		
-		byte[] settingBytes = {0x16, 0x4D, 0x0D, 0x39, 0x30, 0x30, 0x32, 0x44, 0x30, 0x30, 0x2E};
-		
-		// Setting 0 keeps the array as written, and settings 1 to 3 put 0x31, 0x32 or 0x33 at
-		// index 9 before the bytes are sent.
-		if (setting == 1) {
-			settingBytes[9] = 0x31;   
-		}else if (setting == 2) {
-			settingBytes[9] = 0x32;
-		}else if (setting == 3) {
-			settingBytes[9] = 0x33;
-		}
-		
+		byte[] settingBytes = AIMING_PATTERN_COMMANDS[setting];
 		return set(settingBytes, settingBytes.length);
 	}
 
